Textures uploaded with mipmaps look blurred wherever the map surface is seen at a flat angle, because this GL context never turns on anisotropic filtering. Let whoever creates the context choose an upper limit for the degree of anisotropy, and apply it to every texture uploaded with mipmaps. The limit must be lowered to what the device allows, and devices without support must carry on without GL errors. A limit below 1 makes no sense and should be rejected at creation. Creating the context without a choice must behave exactly as now, as must textures without mipmaps.

Today gluTexImage2D uploads the bitmap to level 0 and, when generateMip is true, calls glGenerateMipmap. Nothing else happens to the texture there, so its degree of anisotropy stays at the GL default of 1. With that value the sampler picks one mip level from the longer axis of a pixel's footprint. When a textured surface is seen at a flat angle, that footprint is long and narrow, so the chosen level is too coarse across the narrow axis and labels or lines smear. A map that can be tilted probably shows this most clearly towards the horizon.

The remedy in GLES 2.0 is the extension GL_EXT_texture_filter_anisotropic. It adds one texture parameter for the wanted degree and one queryable limit for the device. Both constants exist in android.opengl.GLES11Ext, so I need one more import from a package the file already uses, and no hand-written hex values. The parameter is a float, which is why I set it with glTexParameterf.

A caller could in theory reach the same parameter through glTexParameteri, since that method passes any pname straight on. I do not want to rely on that. Every caller would then have to know the extension constant, check for support and read the device limit, and the code that uses GLContext is probably shared with platforms where these Android constants do not exist. The knowledge belongs in the Android implementation, and gluTexImage2D is the place that already knows whether a texture has mipmaps.

The choice itself becomes a constructor parameter, maxAnisotropy, with a default of 1f. ManualRenderKt and MapGLSurfaceView both create the context with AndroidGLContext(), and the default keeps those calls compiling with the same behaviour. An extra argument on gluTexImage2D would mean changing the GLContext interface and probably its other implementations, for something that is really a quality setting of the whole renderer. An init block requires the value to be at least 1, because GL itself rejects smaller degrees with GL_INVALID_VALUE, and an exception at creation is easier to trace than an error flag found later. The comparison is written as maxAnisotropy >= 1f, so NaN fails it too.

Support has to be checked before the parameter is set. On a device without the extension, glTexParameterf with this pname raises GL_INVALID_ENUM, and that error would sit in the queue until some unrelated glGetError call picks it up. I therefore look for the extension name in the GL_EXTENSIONS string. I split the string at spaces and compare whole names, because a plain substring search could also match a longer name that begins the same way. If glGetString returns null, I treat the extension as absent. In both cases deviceAnisotropyLimit answers 1, and the upload sets no extra parameter.

I considered caching the device limit in a lazy property. The class comment says the object works on whichever GL context is current on the calling thread, so a cached answer would tie it to the first context it happened to see. The query runs only for uploads with generateMip set and a limit above 1, and next to uploading a bitmap and building its mip chain it should cost little. Asking each time is the simpler and safer choice. It also means the constructor makes no GL call, which matters because the object may be created before any context is current.

Two examples show the effect. With AndroidGLContext() and generateMip true, the present lines upload, generate mipmaps and stop; under the new lines applyAnisotropy returns at once because maxAnisotropy is 1, so the GL calls are the same. With AndroidGLContext(4f), which is not possible today, a device whose limit is 16 gets a degree of 4 on the texture, while a device whose limit is 2 gets 2. A device without the extension gets 1 from deviceAnisotropyLimit and is left alone.

Textures uploaded with generateMip false are untouched, since the call to applyAnisotropy sits inside that condition. One detail is worth knowing: the degree is stored in the texture object, so a texture first uploaded with mipmaps and later uploaded again without them keeps its earlier degree. That is harmless, because the parameter affects only the quality of sampling. A very large maxAnisotropy is also fine, because minOf brings it down to the device limit, so a caller can simply ask for the best available.

A test on a device or emulator should upload a mipmapped texture with a limit of 4f, read the parameter back with glGetTexParameterfv and compare it with the smaller of 4 and the device limit, where the extension exists. It should also check that glGetError returns GL_NO_ERROR afterwards, with and without the extension, and that the default context leaves the degree at 1. A plain unit test can pin down that 0.5f and NaN throw IllegalArgumentException, while 1f is accepted.

@@ -1,5 +1,6 @@
 package il.co.jaldaza.map.android.gl
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.util.Log
@@ -10,8 +11,16 @@
 
 /**
  * [GLContext] over Android's GLES20, for the GL context current on the calling thread.
+ *
+ * @param maxAnisotropy upper limit for the degree of anisotropic filtering on textures uploaded
+ * with mipmaps. It is lowered to what the device allows, and has no effect on devices without
+ * anisotropic filtering. The default of 1 leaves the filtering off.
  */
-class AndroidGLContext : GLContext {
+class AndroidGLContext(private val maxAnisotropy: Float = 1f) : GLContext {
+    init {
+        require(maxAnisotropy >= 1f) { "maxAnisotropy must be at least 1, was $maxAnisotropy" }
+    }
+
     override val enableWebGLCorrection: Boolean get() = false
     override fun isWebGL(): Boolean = false
     override fun glxLogErrorMessage(message: String) {
@@ -19,6 +28,23 @@
     }
 
     fun viewport(x: Int, y: Int, width: Int, height: Int) = GLES20.glViewport(x, y, width, height)
+
+    private fun hasExtension(name: String): Boolean {
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return false
+        return name in extensions.split(' ')
+    }
+
+    /**
+     * Highest degree of anisotropy the current GL context allows, or 1 if it has no support.
+     * Asked anew each time, as this object is not bound to one GL context.
+     */
+    private fun deviceAnisotropyLimit(): Float {
+        // Without the extension the query itself would raise GL_INVALID_ENUM.
+        if (!hasExtension("GL_EXT_texture_filter_anisotropic")) return 1f
+        return FloatArray(1).also {
+            GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, it, 0)
+        }[0]
+    }
 
     override fun glGetError(): Int = GLES20.glGetError()
     override fun glEnable(cap: Int) = GLES20.glEnable(cap)
@@ -80,7 +106,20 @@
     override fun glTexParameteri(target: Int, pname: Int, param: Int) = GLES20.glTexParameteri(target, pname, param)
     override fun gluTexImage2D(target: Int, bitmap: IBitmap, generateMip: Boolean) {
         GLUtils.texImage2D(target, 0, bitmap.bitmap, 0)
-        if (generateMip) GLES20.glGenerateMipmap(target)
+        if (generateMip) {
+            GLES20.glGenerateMipmap(target)
+            applyAnisotropy(target)
+        }
     }
+
+    /** Sets the degree of anisotropy on the texture bound to [target], if wanted and supported. */
+    private fun applyAnisotropy(target: Int) {
+        if (maxAnisotropy <= 1f) return
+        val anisotropy = minOf(maxAnisotropy, deviceAnisotropyLimit())
+        if (anisotropy > 1f) {
+            GLES20.glTexParameterf(target, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy)
+        }
+    }
+
     override fun deleteTexture(texture: Int) = GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
 }
